When a ComponentIdType is built from partial data, the only way to learn what is missing is to call validate(). It throws on the first gap it finds and names at most one field or pair per call. A caller filling in a component id from configuration has to loop through validate, fix and retry just to find every required element it left out.

It should be possible to ask the component id which required elements are still unset, all in one go, without catching an exception. validate() itself should behave as it does today.

The constructor that takes eleven strings skips every null argument, and its comment says this on purpose: partial data is accepted, and missing required fields come out only through validate(). validate() checks application first and throws as soon as it is absent. Its comment says the checks run in a fixed order and stop at the first failure, so one call reports only one missing field or pair. A caller who left out several required elements therefore gets them back one at a time, as exception messages, which makes it awkward to build a complete list for a form, a configuration check or a log line.

What is missing is a query, not a new way of validating. I want a method on the implementation that returns the names of every required child element that has not been set. It should never throw for missing data, and it should leave validate() exactly as it is. The messages validate() builds from LOG_ELEMENT_REQ and LOG_ELEMENTS_REQ, their order and their pairing all stay, because existing callers and message catalogs probably depend on them.

I could instead change validate() to gather every failure and throw once with a combined text. That would change the exception text callers get today, and the message keys only take a fixed set of arguments, so a merged message would not fit them well. Adding a separate read-only method avoids both problems. I also considered returning the pairs as validate() groups them, but a flat list of single element names is more useful. A caller who set component but not subComponent should see only subComponent, while validate() names both of them.

The required set is application, component, subComponent, componentType, componentIdType, location and locationType. processId, threadId, instanceId and executionEnvironment stay optional, matching the comment inside validate(). I put those seven names in a package-level array, REQUIRED_ELEMENTS, built from the existing name constants in the order validate() checks them, so the list comes back in a predictable order. The new method walks that array and uses the existing getPropertyValueFromMap helper for each name, so "missing" means exactly what the getters mean: no entry in componentIdInfo, or an entry whose value is null. The helper's own comment says a stored property with a null value looks absent, and the new method inherits that. Since the setters wrap values in PrimitiveSecurityEventProperty, which rejects null, such an entry can probably arise only by putting something into the live map returned by getChildren().

Beside the list I add a boolean convenience, hasRequiredElements(), that is true when the list is empty. Its comment has to be honest. It does not promise that validate() will pass, because validate() also calls validate() on every child property through validateSubelements. The new methods deliberately do not do that child-level validation, since that step reports failures by throwing, which is what the query is meant to avoid.

The file targets raw collections: componentIdInfo is a raw Map and the iterator is raw. So I return a raw List backed by an ArrayList and loop with an index rather than using generics or an enhanced for. This needs new imports for ArrayList and List next to the existing java.util imports. The list is a fresh object on each call, so a caller may change it without touching the component id. That differs from getChildren(), which hands out the live map.

Two comments become incomplete and need mending. The constructor comment says missing fields are reported only by validate(). That stops being true, so it should point at the new method as well. The comment in validate() about one failure per call gains a sentence pointing to the method that lists them all.

For a concrete case, take the factory's long constructor with application "App", component "Comp" and every other argument null. Today validate() passes the application check and then throws the LOG_ELEMENTS_REQ message naming component and subComponent, even though component is set. With the new lines, validate() throws exactly that. getMissingRequiredElements() returns subComponent, componentType, componentIdType, location and locationType in that order, and hasRequiredElements() returns false. Built with the no-argument constructor, the list holds all seven names, starting with application. Once all seven are set, the list is empty regardless of whether the optional four are present.

Tests should pin this down. An empty instance reports all seven names in REQUIRED_ELEMENTS order. Setting only component leaves subComponent listed while component is not. Setting only processId, threadId, instanceId and executionEnvironment changes nothing in the list. A fully populated instance gives an empty list and a true hasRequiredElements(). A further test should confirm that validate() throws the same first message as before for the partial instance, so the query and the existing check cannot drift apart unnoticed. Since REQUIRED_ELEMENTS is package-level, a test in the same package can also assert it against the checks validate() performs.

The ComponentIdType interface does not change. The factory returns the interface type, so outside callers would have to hold the implementation to use the new method. Exposing it on the interface is a separate decision that probably deserves its own review, because other implementations of the interface, if any exist, would need to follow.

@@ -4,8 +4,10 @@
 import com.ibm.security.events.sef.SecurityEventValidationException;
 import com.ibm.security.events.sef.util.SecurityEventErrorMessages;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.hyades.logging.events.cbe.ExtendedDataElement;
@@ -40,6 +42,14 @@
     final static String LOG_ELEMENT_REQ = "LOG_ELEMENT_REQUIRED";
     final static String LOG_ELEMENTS_REQ = "LOG_ELEMENTS_REQUIRED";
 
+    /**
+     * Names of the child elements that validate() requires, in the order validate() checks them.
+     */
+    final static String[] REQUIRED_ELEMENTS = {
+        APPLICATION, COMPONENT, SUBCOMPONENT, COMPONENT_TYPE,
+        CI_COMPONENTID_TYPE, LOCATION, LOCATION_TYPE
+    };
+
     // all children are primitive properties of type 7 (string value)
     private Map componentIdInfo = new HashMap();
 
@@ -53,8 +63,8 @@
     /**
      * Null arguments are skipped because each setter wraps its value in a
      * PrimitiveSecurityEventProperty, which rejects null with InvalidParameterException. Partial
-     * data is therefore accepted here, and missing required fields are reported only by
-     * validate().
+     * data is therefore accepted here, and missing required fields are reported by validate(),
+     * or listed all at once, without throwing, by getMissingRequiredElements().
      */
     ComponentIdTypeImpl (String application, String component, String subComponent,
         String componentType, String componentIdType, String executionEnvironment,
@@ -292,6 +302,35 @@
     }
 
     /**
+     * Lists every required child element that has not been set, without throwing. Unlike
+     * validate(), which stops at the first missing field or pair, this reports all of them,
+     * each under its own name, in the order validate() checks them. Children that are set are
+     * not validated any further here.
+     *
+     * @return a new List of element names, empty when every required element is set
+     */
+    public List getMissingRequiredElements() {
+        List missing = new ArrayList();
+        for (int i = 0; i < REQUIRED_ELEMENTS.length; i++) {
+            // Same notion of "missing" as the getters: absent, or stored with a null value.
+            if (getPropertyValueFromMap(REQUIRED_ELEMENTS[i], componentIdInfo) == null) {
+                missing.add(REQUIRED_ELEMENTS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element is set. A true result does not promise that
+     * validate() passes, since validate() also validates each child property.
+     *
+     * @return true when getMissingRequiredElements() would return an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * This method is used to check if all the required child elements exist
      *
      * @throws SecurityEventValidationException
@@ -303,7 +342,8 @@
         if (getApplication() == null) {
             // Checks run in a fixed order and stop at the first failure, so each call reports only
             // one missing field or pair. processId, threadId, instanceId and executionEnvironment
-            // are not required here.
+            // are not required here. getMissingRequiredElements() lists every missing field at
+            // once without throwing.
             throw new SecurityEventValidationException(SecurityEventErrorMessages.
                 getString( LOG_ELEMENT_REQ, APPLICATION, COMPONENTID_TYPE ));
         }
